The PCM decoder ignores the byte order and signedness it is configured with. It declares an output in the configured byte order and signedness, but the conversion always assumes little-endian input, and 8-bit input is always treated as unsigned. Big-endian 24- and 32-bit streams therefore come out as noise. Signed 8-bit silence comes out at full scale. Big-endian 8-bit output is written little-endian. The decoder should honour both settings for every supported depth so that its output matches the format it declares. An unsupported bit depth should be rejected when the parameters are set, not later while decoding.

The decoder takes five integers in setParameters: sample rate, channels, bit depth, endianness and signedness. From these it builds outputFormat as a 16-bit AudioFormat with the same channel count. That format carries the configured byte order, and it is signed when the input is signed or 8-bit. Only bitDepth is stored, though. The bigEndian and signed values are local variables and go nowhere except into that AudioFormat. So getNextFrame has no way to know them, and the comment above its conversion admits it: "We only handle LE signed."

The consequences differ by depth. For 24-bit and 32-bit input the loop copies buffer[i + 1] and buffer[i + 2], or buffer[i + 2] and buffer[i + 3]. Those are the two most significant bytes only when the sample is stored little-endian. Take one big-endian 24-bit sample 0x12 0x34 0x56. Today the decoder emits 0x34 0x56, and since the declared output is big-endian a player reads it as 0x3456. The real top sixteen bits are 0x1234. The result is not a quieter or slightly rounded signal but the low bits promoted to the top, which is noise.

For 8-bit input the code always computes ((buffer[i] & 0xFF) - 128) << 8, treating every byte as unsigned. Signed 8-bit silence is 0x00. It becomes (0 - 128) << 8 = -32768, written as 0x00 0x80, which is full negative scale. The two bytes are also always written low byte first. When bigEndian is set, outputFormat declares big-endian, yet the stream is little-endian. Unsigned 0x00 should become -32768, but it is then read as 0x0080 = 128.

The 16-bit case is a plain arraycopy. That is already right for either byte order and signedness, because the output declares the same order and the same signedness as the input. Likewise, for unsigned 24- and 32-bit input, keeping the top two bytes yields a valid unsigned 16-bit value, which is what outputFormat declares. The gap is therefore only in byte selection for the deeper formats and in the 8-bit path. The declared output format is already the right target, and I keep it exactly as it is built today. Changing what getOutputFormat reports would be a wider change that nothing here asks for.

My plan is to store bigEndian and signed as fields next to bitDepth, assigned in setParameters. I also move the conversion out of the switch into two private helpers, one for 8-bit widening and one for keeping the most significant bytes. The switch in getNextFrame then only dispatches. Sixteen bits stays an arraycopy, while 24 and 32 share the byte-selection helper, since they differ only in sample size.

For the deeper formats I considered adding big-endian branches into each existing case. A single rule reads better and is easier to check. With sampleSize = bitDepth / 8, big-endian input keeps offsets 0 and 1 within each sample. Little-endian keeps offsets sampleSize - 2 and sampleSize - 1. Both are written in the order they appear, which is already the declared output order. For little-endian 24-bit that gives offsets 1 and 2. For little-endian 32-bit it gives 2 and 3. These are exactly the bytes the current loops copy, so every little-endian stream decodes byte for byte as before. The same rule would even reproduce the 16-bit copy, but I keep arraycopy there because it is the cheap path.

For 8-bit the helper picks the formula by signedness. Signed input is simply in[i] << 8, relying on the byte's sign extension. So 0x7F gives 32512, 0x80 gives -32768 and 0x00 gives 0. Unsigned input keeps today's centring, so 0x80 gives 0 and 0xFF gives 32512. The output is always signed, which matches outputFormat, which is signed whenever bitDepth is 8. The two bytes are then written high first when bigEndian is set and low first otherwise.

Unsigned little-endian 8-bit input produces the same bytes as today. Signed 8-bit input and big-endian 8-bit configurations change, and that is the point. Both are visible to a caller, and the task names both.

Another option would be to read the byte order from outputFormat at decode time rather than storing the input settings. setOutputFormat can replace that format with anything, and honouring it would turn the decoder into a general byte-order converter. That is a different feature. The conversion should follow the parameters the stream was described with. In the normal setParameters flow those are the same values outputFormat carries.

Validation of the bit depth currently happens only in the default branch of the switch. That runs after data has already been read from the stream into the buffer. It is also after setParameters has accepted the value, built an output format for it and allocated the buffer. With a stored endianness and signedness, a half-accepted configuration becomes more awkward. I therefore check the depth in setParameters against 8, 16, 24 and 32. The check runs before any field is assigned, so a rejected call leaves the previous configuration intact. It throws the same bare IllegalArgumentException the switch uses, so the type callers might catch is unchanged; only the moment differs. The default branch stays as a backstop, with its comment pointing at the new check.

Some surrounding code needs attention. The "We only handle LE signed" comment becomes false and has to go. The setParameters javadoc should state the accepted depths, how endianness and signedness are now applied, and the new @throws. The class javadoc should describe the conversion, and the getNextFrame javadoc should refer to it.

The local destIdx in getNextFrame moves into the helpers, since the switch no longer writes to data directly. The size arithmetic is untouched. dataSize_out = dataSize_in * 16 / bitDepth, and the block size (bitDepth / 4) times channels is a whole number of input samples. For 24-bit mono it is 6, which the helper walks in steps of 3. The pushback logic is also untouched.

A few edge cases still need a look. A 16-bit big-endian stream keeps passing through unchanged, which is correct. A 32-bit unsigned big-endian stream keeps offsets 0 and 1, giving an unsigned big-endian 16-bit sample as declared. Out-of-range depths such as 12 or 0 are now refused up front rather than after a read. Calling getNextFrame before setParameters behaves as before, since bitDepth is still 0 and outputFormat is still null.

Tests should pin down several cases. Little-endian 16-, 24- and 32-bit input must produce the same bytes as today. Big-endian 24-bit 0x12 0x34 0x56 must give 0x12 0x34. Big-endian 32-bit 0x12 0x34 0x56 0x78 must give 0x12 0x34. Signed 8-bit 0x00, 0x7F and 0x80 must give 0, 32512 and -32768. Unsigned 8-bit 0x80 must still give 0. For 8-bit, the output byte order must follow the endianness parameter. Finally, setParameters with a depth of 12 must throw and leave a previously set configuration in place.

@@ -11,6 +11,10 @@
 
 /**
  * Handles PCM decoding. It is a pass-through decoder that does some optional format conversion.
+ * <p>
+ * Input of 8, 16, 24 or 32 bits per sample, in either byte order, is converted to 16 bits per sample in the
+ * same byte order. 8-bit input, signed or unsigned, is output signed; deeper input keeps its signedness and
+ * only its two most significant bytes are kept.
  */
 public class PcmAudioDecoder implements AudioDecoder {
 	private static final String ENCODING = "PCM"; //$NON-NLS-1$
@@ -25,6 +29,14 @@
 	private byte[] buffer = new byte[0];
 	private int bufferedSize = 0;
 	private int bitDepth = 0;
+	/**
+	 * Byte order of the input, also used for the output.
+	 */
+	private boolean bigEndian = false;
+	/**
+	 * Whether the input samples are signed; only changes the conversion of 8-bit input.
+	 */
+	private boolean signed = false;
 
 	@Override
 	public String getName() {
@@ -47,21 +59,33 @@
 	 * <ol start="0">
 	 * <li>sample rate</li>
 	 * <li>number of channels</li>
-	 * <li>size in bits per sample (the output is always 16 bits per sample)</li>
-	 * <li>endianess (1: big endian)</li>
-	 * <li>signed parameter (1: signed)</li>
+	 * <li>size in bits per sample: 8, 16, 24 or 32 (the output is always 16 bits per sample)</li>
+	 * <li>endianess (1: big endian); the output uses the same byte order</li>
+	 * <li>signed parameter (1: signed); 8-bit input may be signed or unsigned and is always output signed,
+	 * deeper input keeps its signedness</li>
 	 * </ol>
 	 *
 	 * @param params
 	 *            the format parameters
+	 * @throws IllegalArgumentException
+	 *             if the size in bits per sample is not 8, 16, 24 or 32.
 	 */
 	@Override
 	public void setParameters(int[] params) {
 		int sampleRate = params[0];
-		this.bitDepth = params[2];
 		int channels = params[1];
+		int bitDepth = params[2];
+		boolean bigEndian = params[3] == 1;
 		boolean signed = params[4] == 1;
-		boolean bigEndian = params[3] == 1;
+
+		if (bitDepth != 8 && bitDepth != 16 && bitDepth != 24 && bitDepth != 32) {
+			// Only bit depths 8, 16, 24 and 32 are accepted; reject others before touching the current state.
+			throw new IllegalArgumentException();
+		}
+
+		this.bitDepth = bitDepth;
+		this.bigEndian = bigEndian;
+		this.signed = signed;
 
 		// Output frames are 16-bit, so for stereo the buffer below is 200 * 4 = 800 bytes. 8-bit input is converted
 		// to signed samples.
@@ -97,7 +121,8 @@
 	/**
 	 * Decodes the next frame.<br/>
 	 * Must be called only once the input stream has been set and the decoder has been initialized.<br/>
-	 * If no data is available or end of stream has been reached, an empty array is returned.
+	 * If no data is available or end of stream has been reached, an empty array is returned.<br/>
+	 * The samples are converted as described in {@link #setParameters(int[])}.
 	 *
 	 * @return the decoded frame.
 	 * @throws IOException
@@ -127,43 +152,26 @@
 			break;
 		}
 
-		// We only handle LE signed.
+		// Input byte order and signedness come from the parameters; the output keeps the same byte order.
 		int dataSize_in = (bufferedSize / bytesPerSample) * bytesPerSample;
 		// Output is 16 bits per sample: 300 bytes of 24-bit input give 300 * 16 / 24 = 200 bytes.
 		int dataSize_out = (dataSize_in * 16) / this.bitDepth;
 		byte[] data = new byte[dataSize_out];
-		int destIdx = 0;
 
 		switch (this.bitDepth) {
 		case 8:
-			for (int i = 0; i < dataSize_in; i++) {
-				// Unsigned 8-bit is centred and scaled to signed 16-bit: 0x80 gives 0, 0xFF gives
-				// 127 << 8 = 32512.
-				int sample = ((buffer[i] & 0xFF) - 128) << 8;
-
-				data[destIdx++] = (byte) (sample & 0xFF);
-				data[destIdx++] = (byte) ((sample >> 8) & 0xFF);
-			}
+			widen8Bit(buffer, dataSize_in, data);
 			break;
 		case 16:
+			// Already 16 bits in the output byte order and signedness.
 			System.arraycopy(buffer, 0, data, 0, dataSize_in);
 			break;
 		case 24:
-			for (int i = 0; i < dataSize_in; i += 3) {
-				// Keep only MSB.
-				data[destIdx++] = buffer[i + 1];
-				data[destIdx++] = buffer[i + 2];
-			}
-			break;
 		case 32:
-			for (int i = 0; i < dataSize_in; i += 4) {
-				// Keep only MSB.
-				data[destIdx++] = buffer[i + 2];
-				data[destIdx++] = buffer[i + 3];
-			}
+			keepMostSignificantBytes(buffer, dataSize_in, data);
 			break;
 		default:
-			// Only bit depths 8, 16, 24 and 32 are accepted.
+			// Only bit depths 8, 16, 24 and 32 are accepted; setParameters rejects the others.
 			throw new IllegalArgumentException();
 		}
 
@@ -175,4 +183,64 @@
 
 		return data;
 	}
+
+	/**
+	 * Converts 8-bit samples to signed 16-bit samples written in the configured byte order.
+	 *
+	 * @param in
+	 *            the 8-bit input samples.
+	 * @param inSize
+	 *            the number of input bytes to convert.
+	 * @param out
+	 *            the output, at least twice as long as inSize.
+	 */
+	private void widen8Bit(byte[] in, int inSize, byte[] out) {
+		boolean signed = this.signed;
+		boolean bigEndian = this.bigEndian;
+		int destIdx = 0;
+		for (int i = 0; i < inSize; i++) {
+			// Signed 8-bit is only scaled: 0x7F gives 32512, 0x80 gives -32768. Unsigned 8-bit is centred
+			// first: 0x80 gives 0, 0xFF gives 127 << 8 = 32512.
+			int sample = signed ? (in[i] << 8) : (((in[i] & 0xFF) - 128) << 8);
+			byte low = (byte) (sample & 0xFF);
+			byte high = (byte) ((sample >> 8) & 0xFF);
+			if (bigEndian) {
+				out[destIdx++] = high;
+				out[destIdx++] = low;
+			} else {
+				out[destIdx++] = low;
+				out[destIdx++] = high;
+			}
+		}
+	}
+
+	/**
+	 * Reduces 24-bit or 32-bit samples to 16 bits by keeping their two most significant bytes, in the
+	 * configured byte order. The signedness of the samples is kept.
+	 *
+	 * @param in
+	 *            the input samples.
+	 * @param inSize
+	 *            the number of input bytes to convert, a multiple of the input sample size.
+	 * @param out
+	 *            the output, at least inSize * 16 / bitDepth long.
+	 */
+	private void keepMostSignificantBytes(byte[] in, int inSize, byte[] out) {
+		int sampleSize = this.bitDepth / 8;
+		// Offsets, within one input sample, of the two bytes kept, in the order they are written.
+		int first;
+		int second;
+		if (this.bigEndian) {
+			first = 0;
+			second = 1;
+		} else {
+			first = sampleSize - 2;
+			second = sampleSize - 1;
+		}
+		int destIdx = 0;
+		for (int i = 0; i < inSize; i += sampleSize) {
+			out[destIdx++] = in[i + first];
+			out[destIdx++] = in[i + second];
+		}
+	}
 }
